The handling of a video page's still image is spread through the gallery adapter. Binding, recycling, starting playback and the playback listener each reach into a page's views, and the step that makes the image visible is written out twice. Anyone changing how the image behaves has to find all of these spots and keep them in agreement. Please tidy this so that each page looks after its own image and player view, and the adapter only decides which page plays. Nothing should change on screen, and the activity's calls must keep working as they are.

The adapter currently does two jobs. It decides which item belongs to which page and which page the shared player serves, and it also manipulates the inside of each page. The second job appears in four places. onBindViewHolder sets imageVideoPlaceholder visible and loads the file into it, onViewRecycled clears the Glide request on it, play makes the previous page's placeholder visible again, and the Player.Listener created in play makes the current one invisible. All four go through the holder's binding from outside.

The cause is that VideoGalleryVH is little more than a container. It holds the binding and a RequestManager, so every rule about the placeholder has to live with whoever touches it. That is why View.VISIBLE is assigned to the same view in two separate methods, in two different styles: a nested with in the bind method and a run block in play. If the still image later needs a fade, or a second view has to appear with it, both spots need the same change, and nothing in the code connects them.

I want the holder to own its page. It gets one operation to bind an item, one to show the placeholder, one to cancel the image load, and one to take the shared player. Binding uses the show operation itself, so the visible state is set in a single place. The adapter keeps what really spans pages: looking up the item, remembering lastPlayedVH, stopping the player, preparing the file and starting playback. After that, play reads as a short sequence of decisions without view details in between.

A smaller option is a private helper in the adapter that takes a holder and sets its placeholder visible. That removes the repeated assignment but leaves the adapter reaching into bindings everywhere else, and the listener would still sit in the middle of play. Going the other way, I could hand the whole of playback to the holder, including stop, prepare and play(true). I don't want that, because the player is shared between pages, and stopping it before it moves is the adapter's concern. The line I draw is that the holder touches its own views, plus the two player calls that connect those views to the player.

Hiding the placeholder stays inline in the listener. It happens once, under the Player.STATE_READY check, and a named function with a single caller would add a hop without removing any repetition. The comment explaining why the image covers the player view moves along with that check, and so does the explanation of why the Glide request is cancelled, since each belongs beside the code it describes.

Take a holder whose video has played, so its placeholder is View.INVISIBLE, and bind it again at position 2. Today onBindViewHolder fetches item 2, sets the placeholder to View.VISIBLE, then asks Glide to load item.file into it. Afterwards the adapter passes item 2 to the holder, which sets View.VISIBLE and then makes the same load call. The order and the final state are the same. Recycling likewise ends in the same glide.clear call on the same view, still after super.onViewRecycled.

For playback, suppose page A was played last and play is called with page B. In the present code A's placeholder becomes visible, lastPlayedVH becomes B, the player is stopped, B's useController is set to false, and the player gets B's view and a new listener. A Player.STATE_BUFFERING callback leaves B's image alone, and Player.STATE_READY sets it to View.INVISIBLE. With the holder doing the attaching, each of those steps happens in the same order with the same values. Then prepare receives B's file and play(true) follows, exactly as now.

The edge cases sit at the top of play, and I leave them there. A holder whose position is RecyclerView.NO_POSITION still returns before lastPlayedVH or the player is touched. On the first call lastPlayedVH is null, so the safe call does nothing, just as the safe run does today. If the same holder is played twice in a row, its own placeholder is shown again and then hidden once the player is ready, which is also what happens now. One detail does shift: the listener now refers to the holder where it used to refer to its binding. The adapter already keeps that holder in lastPlayedVH, so I don't expect this to matter for object lifetime.

Callers need no adjustment. The activity constructs the adapter with the ExoManager, checks that its current holder is a VideoGalleryVH and passes it to play, and all of that keeps its shape. I also leave binding and glide public on the holder. Narrowing them would be tidy once nothing outside reads them, but that still has to be checked across the program and isn't needed here. VideoGalleryVH is a nested class rather than an inner one, so it can't reach the adapter's exoManager, and the manager therefore arrives as a parameter.

Since the aim is identical behaviour, a test should pin the sequence and not the new structure. Binding a holder with a hidden placeholder should leave it visible. Playing A and then B should show A's placeholder, and a listener callback should hide B's only for Player.STATE_READY. With a fake or mocked manager it is also worth asserting that stop comes before setPlayerView and setPlayerListener, and that prepare and play(true) come after them, because that ordering is now divided between two classes.

@@ -38,20 +38,12 @@
     }
 
     override fun onBindViewHolder(holder: VideoGalleryVH, position: Int) {
-        val item = getItem(position)
-        with(holder) {
-            with(binding.imageVideoPlaceholder) {
-                visibility = View.VISIBLE
-            }
-            glide.load(item.file).into(binding.imageVideoPlaceholder)
-        }
+        holder.bind(getItem(position))
     }
 
     override fun onViewRecycled(holder: VideoGalleryVH) {
         super.onViewRecycled(holder)
-        // Cancels the Glide request so a reused holder does not later receive the previous item's
-        // image.
-        holder.glide.clear(holder.binding.imageVideoPlaceholder)
+        holder.clearPlaceholder()
     }
 
     fun play(holder: VideoGalleryVH) {
@@ -60,9 +52,7 @@
         // the player or the last-played holder.
         if (position == RecyclerView.NO_POSITION) return
 
-        lastPlayedVH?.run {
-            binding.imageVideoPlaceholder.visibility = View.VISIBLE
-        }
+        lastPlayedVH?.showPlaceholder()
         lastPlayedVH = holder
 
         val item = getItem(position)
@@ -70,19 +60,7 @@
         // Stops the single shared player before it is moved to this page's view and given a
         // listener that knows only this page's placeholder.
         exoManager.stop()
-        with(holder.binding) {
-            playerView.useController = false
-            exoManager.setPlayerView(playerView)
-            exoManager.setPlayerListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    // The still image covers the player view until playback is ready, so the page
-                    // never shows an empty surface while the file loads.
-                    if (playbackState == Player.STATE_READY) {
-                        imageVideoPlaceholder.visibility = View.INVISIBLE
-                    }
-                }
-            })
-        }
+        holder.attachPlayer(exoManager)
         exoManager.prepare(item.file)
         exoManager.play(true)
     }
@@ -90,5 +68,38 @@
     class VideoGalleryVH(val binding: PagerItemVideoGalleryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val glide: RequestManager = Glide.with(binding.imageVideoPlaceholder)
+
+        /** Shows the placeholder and starts loading the still image of [item] into it. */
+        fun bind(item: VideoGalleryItem) {
+            showPlaceholder()
+            glide.load(item.file).into(binding.imageVideoPlaceholder)
+        }
+
+        /**
+         * Cancels the Glide request so a reused holder does not later receive the previous item's
+         * image.
+         */
+        fun clearPlaceholder() {
+            glide.clear(binding.imageVideoPlaceholder)
+        }
+
+        fun showPlaceholder() {
+            binding.imageVideoPlaceholder.visibility = View.VISIBLE
+        }
+
+        /** Moves the shared player to this page's view and listens for it to become ready. */
+        fun attachPlayer(exoManager: ExoManager) {
+            binding.playerView.useController = false
+            exoManager.setPlayerView(binding.playerView)
+            exoManager.setPlayerListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    // The still image covers the player view until playback is ready, so the page
+                    // never shows an empty surface while the file loads.
+                    if (playbackState == Player.STATE_READY) {
+                        binding.imageVideoPlaceholder.visibility = View.INVISIBLE
+                    }
+                }
+            })
+        }
     }
 }
